The three help-old alert texts built into the app (the question, normal and love-queue ones) all state a distance of 3 kilometres as fixed wording. If that distance changes, whoever maintains the configuration has to send all three long texts again just to alter one number, and any text left out still tells drivers the old distance. Let the configuration carry an optional RadioSettings_HelpOldDistance, a bare number of kilometres, that these built-in texts state. Without it the wording must stay exactly as it is today, and an alert text that is itself configured must still be shown untouched.

The three help-old alert getters share one shape: if the matching field is not empty they return it, otherwise they return a built-in sentence. In each of those sentences the distance is part of the literal, as 3公里范围内. The number therefore exists three times, and none of the copies can be changed on its own. The only lever the configuration has is to replace a whole sentence.

That is awkward because the distance is the part most likely to move, while the wording around it is not. Suppose the distance becomes 5 and only the normal alert text is sent anew. The question and love-queue getters still find their fields empty and answer with 3公里, so a driver reads one distance before switching the option on and possibly another afterwards. Sending all three texts avoids this, but it means repeating long sentences for one digit and keeping them in step by hand.

I want one optional value, RadioSettings_HelpOldDistance, which the three built-in sentences take their number from. Its getter follows the pattern already used here: the field when it is not empty, otherwise "3". Each fallback then becomes the text before the number, the distance, and the text from 公里 onwards. The unit stays in the sentence, so the value has to be the bare number; a value of 5公里 would produce the unit twice, and the field comment should say so.

I considered making the field an int, with zero meaning absent. The other fields are strings, though, and the object is probably filled by Gson, where a value that does not fit an int, such as 2.5, would probably fail the parse and put every other text at risk along with it. A string accepts 2.5 and keeps the single TextUtils.isEmpty convention. The price is that nonsense is displayed as nonsense, which is already the case for every configured text in this class.

Another route would be a placeholder inside the configured sentences, filled in on return. I am leaving that out: it would alter what a configured text means, since today it is returned exactly as it arrives, and it does nothing for the case where only the number is sent. A configured alert text therefore wins outright, and the distance is not applied to it, even if the two disagree. Whoever writes the full sentence is responsible for the number in it.

Take the normal alert with every field null. Today the getter returns a sentence containing 已开启3公里范围内, and with the new lines the distance getter supplies 3, so the joined string is identical character for character. Now let the configuration hold a distance of 5 and no alert texts. Today there is no field for that value, so the sentence still says 3公里; afterwards it says 已开启5公里范围内, and the question and love-queue sentences say 5公里 as well. If the normal alert text is also configured, that getter returns it as given while the other two still follow the distance.

An empty distance counts as missing and gives 3. A value with surrounding spaces is inserted with its spaces, in keeping with how the text getters treat any non-empty field. The class comment calls the fallbacks fixed and equates them with the samples; that holds only while no distance is configured, so it needs rewording. The field comment should also make clear that this class uses the value for display only, so nobody expects it to change which orders are assigned.

The existing getter names and signatures stay, so OrderMonitorSettingsActivity and OrderPrefSettingsActivity keep compiling and get the same sentences until a distance arrives. Those screens probably have wording of their own for a null dynamicText, which this value would not reach; that still has to be checked. A test should compare the three full default sentences literally, repeat the comparison with a distance of 5 and with an empty one, and confirm that a configured alert text comes back unchanged while a distance is set.

@@ -1,8 +1,10 @@
 /*
- * Holds optional display texts as public string fields. Each getter falls back to a fixed built-in
- * text when its field is null or empty, as checked with TextUtils.isEmpty. For the five
- * RadioSettings fields, these fallbacks repeat the sample values listed in the comment above them,
- * so a missing field and that sample give the same text.
+ * Holds optional display texts, and one distance stated inside some of them, as public string
+ * fields. Each getter falls back to a built-in value when its field is null or empty, as checked
+ * with TextUtils.isEmpty. The three built-in help-old alert texts that state a distance take it
+ * from getRadioSettings_HelpOldDistance. For the five RadioSettings texts, the fallbacks repeat the
+ * sample values listed in the comment above them as long as no distance is configured, so a missing
+ * field and that sample then give the same text.
  */
 package com.belralor.config.entity;
 
@@ -22,6 +24,12 @@
     public String RadioSettings_QuestionHelpOldAlertText;
     public String RadioSettings_NormalHelpOldAlertText;
     public String RadioSettings_LoveQueueHelpOldAlertText;
+    /**
+     * Help-old distance in kilometres, as a bare number without the unit, for example 5. It is only
+     * put into the built-in alert texts; a configured alert text is returned as it is. This class
+     * uses the value for display only.
+     */
+    public String RadioSettings_HelpOldDistance;
     /**
      * This field is not listed in the sample above; its getter has its own, longer fallback.
      */
@@ -66,7 +74,8 @@
             return RadioSettings_LoveQueueHelpOldAlertText;
         }
 
-        return "恭喜您已加入官方认定的爱心车队，系统也自动为您开启3公里范围内接受老年人订单的指派模式，其余订单依然会按照您的听单设置正常进行发单。";
+        return "恭喜您已加入官方认定的爱心车队，系统也自动为您开启" + getRadioSettings_HelpOldDistance() +
+                "公里范围内接受老年人订单的指派模式，其余订单依然会按照您的听单设置正常进行发单。";
     }
 
     public String getRadioSettings_NormalHelpOldAlertText() {
@@ -74,7 +83,8 @@
             return RadioSettings_NormalHelpOldAlertText;
         }
 
-        return "感谢您对老年人的爱心帮助，已开启3公里范围内接受老年人订单指派模式，其余订单依然会按照您的听单设置正常进行发单。";
+        return "感谢您对老年人的爱心帮助，已开启" + getRadioSettings_HelpOldDistance() +
+                "公里范围内接受老年人订单指派模式，其余订单依然会按照您的听单设置正常进行发单。";
     }
 
     public String getRadioSettings_QuestionHelpOldAlertText() {
@@ -82,7 +92,20 @@
             return RadioSettings_QuestionHelpOldAlertText;
         }
 
-        return "系统针对老年人的订单，会在您听单半径3公里范围内给您直接派单，其余订单依然会按照您的听单设置正常进行发单。";
+        return "系统针对老年人的订单，会在您听单半径" + getRadioSettings_HelpOldDistance() +
+                "公里范围内给您直接派单，其余订单依然会按照您的听单设置正常进行发单。";
+    }
+
+    /**
+     * The number of kilometres stated by the built-in help-old alert texts, without the unit. Like
+     * the texts, a non-empty value is returned as is.
+     */
+    public String getRadioSettings_HelpOldDistance() {
+        if (!TextUtils.isEmpty(RadioSettings_HelpOldDistance)) {
+            return RadioSettings_HelpOldDistance;
+        }
+
+        return "3";
     }
 
 }
